The grid badge tests on the older home screen only ever use a single grid item. Nothing checks that tapping one badged item clears that item's mark alone, or that an item written without a mark shows no badge. Building a grid of several items means joining item strings with commas by hand, and the restart step is spelled out inline in the one test that needs it. I want multi-item grids and a restart over the same stored state to be easy to write, and cases that pin down per-item badges.

The test class builds the card answer through `cards(String items)`. Its comment says the string goes in as the body of the grid card's data array, so several `item(...)` strings must be joined with commas. No test does that. Every current use passes exactly one `item(...)`. So the grid behaviour is only ever exercised with one item, and a second test author would have to remember the comma rule by reading the comment.

The badge test, `tapOnAGridItemOpensItsLinkAndClearsItsMark`, writes one item with the last argument "1". It waits for its badge, taps it and checks that the browser opens and the badge is hidden. It then restarts by calling `controller.pause().stop().destroy()` followed by `start()`, and checks that the mark stays cleared. With a single item, this test cannot tell a mark cleared per item from all marks cleared at once. A screen that hid every badge on any tap, or that stored one cleared flag for the whole grid, would pass it. Nothing checks the other side either: that an item written with "0" shows no badge.

So the gap is in coverage, plus two small pieces of helper support that make the new cases readable. The first is a varargs helper, `items(String... items)`, that joins its arguments with commas using `String.join`. That is standard library and needs no import. For example, `items("A", "B")` gives "A,B", and passing the result to `cards` puts both objects into the data array. A single argument comes back unchanged, so `cards(items(x))` and `cards(x)` produce the same JSON. I leave `cards` itself as it is. Its signature and output stay the same, and the existing tests keep calling it with one item. I only mend its comment so it points to the helper for the join.

The second piece is `restart()`, which runs `controller.pause().stop().destroy()` and then `start()`. The class comment and the comment in `start` both describe restarting as something a test does by hand through the controller. Once restart has a name, those comments should say so. The class comment also says the helpers follow whichever instance `start` made last. That stays true, because `restart` goes through `start`, and I note that in the comment. The existing tap test switches to `restart()`. That is the same call sequence in the same order, so its checks do not change.

Another option was to give `start` a flag that destroys the previous controller first. I prefer a separate method. `start` is also first called in every test when `controller` is still null, and a flag would make every first call carry an argument that means nothing there. A separate `restart` keeps `start` exactly as the other tests use it.

The first new case writes two items, "查违章" with "https://m.example/v" and "洗车" with "https://m.example/w", and both have the badge argument "1". I give them different first arguments, "1" and "2". That first argument is probably the item's id, and if the cleared mark is stored under it, two items sharing "1" would make the test meaningless. The test waits until both titles show and both badges are shown. It taps "查违章" and checks that the started intent carries the "v" link. Then it checks that the "查违章" badge is hidden and the "洗车" badge is still shown.

Next the test restarts and waits for at least two card requests and both titles, as the existing test does for one. The mark of "查违章" must still be hidden and the mark of "洗车" still shown. That pins down per-item persistence. Then it taps "洗车" and checks the intent carries the "w" link and that its badge is now hidden. That shows the second item clears its own mark through its own tap, not only by accident on the first.

The waits need care. `badgeOf(title)` is called on a title that may not be on screen yet, and in the existing test the `shows(...)` check always comes first in the `&&` chain. That way `badgeOf` is only reached once the title is present. I keep that order and check `shows` for each title before either `badgeOf`. The offline test shows that "查违章" appears at once from the cached list, so a wait on "查违章" alone could finish before the written answer arrives. Requiring "洗车" as well, which only the written answer contains, makes the wait end on the new list.

In the first case I check only `getData()` on each started intent and not the component class again. The existing test already pins down that grid taps go to `CommBrowserActivity`. Here the new question is which link belongs to which item. The second `getNextStartedActivity()` call after the restart reads from the new activity's shadow, because `activity` was reassigned by `start`.

The second new case writes "查违章" with mark "1" next to "洗车" with mark "0". It waits until both titles show and the "查违章" badge is shown. That shows the grid from the written answer has loaded and badges are being drawn. Then it takes the badge of "洗车". I don't know whether an unmarked item has a badge view that is merely hidden or no badge view at all. `badgeOf` may well return null in the second case. So the check accepts either a null view or one that is not shown. That is still a real check. A visible badge on an item written with "0" fails it.

I place that case after the offline test and before the bubble test. It does not depend on the tap case. Putting it next to the bubble entries keeps the badge and bubble checks together near the end of the class.

No existing assertion is dropped or loosened. The tap test keeps its component check, its data check, its cleared-badge check before and after restart, and its `requests(CARDS) >= 2` wait. `cards` produces the same string for every existing caller. The headers, request paths and preference keys the other tests rely on stay as they are.

For a concrete comparison, take the two-item grid. Today, writing it means `cards(item("1", ...) + "," + item("2", ...))`, and a missing comma gives "}{" in the data array and an unparsable answer. With the helper it reads `cards(items(item("1", ...), item("2", ...)))`, and the join cannot be forgotten. On the behaviour side, today a screen that clears every badge on one tap passes all grid tests. With the new case, `assertTrue(badgeOf("洗车").isShown())` after tapping "查违章" fails for such a screen, before and after the restart.

@@ -1,10 +1,10 @@
 /*
  * Runs DiscoveryActivityNew in Robolectric against answers written per request path. It checks the
  * card list and its refresh, the header image, grid badges, the offline case and the bubble
- * settings read from preferences. start keeps both the controller and the activity, so a test can
- * end one instance and start another over the same stored state. The helpers shows, badgeOf and
+ * settings read from preferences. start keeps both the controller and the activity, and restart
+ * ends that instance and starts another over the same stored state. The helpers shows, badgeOf and
  * pull all read the decor view of the current activity, so they follow whichever instance start
- * made last.
+ * made last, restart included.
  */
 package com.calbedor.main.discovery.activity;
 
@@ -44,18 +44,32 @@
     /** A common-services grid of the given items and a banner row. */
     private static String cards(String items) {
         // The items string goes in as the body of the grid card's data array, so several item(...)
-        // strings must be joined with commas. The grid card (type 16, cardid 9) is followed by a
-        // banner row (datasource 6) with one link and an empty image url.
+        // strings must be joined with commas, which items does. The grid card (type 16, cardid 9)
+        // is followed by a banner row (datasource 6) with one link and an empty image url.
         return "{\"returncode\":0,\"result\":{\"cardList\":["
                 + "{\"cardtype\":\"16\",\"cardid\":\"9\",\"title\":\"常用服务\",\"data\":[" + items + "]},"
                 + "{\"cardtype\":\"-1\",\"datasource\":6,\"data\":[{\"link\":\"https://m.example/ad\",\"imageurl\":\"\"}]}]}}";
     }
 
+    /** The given item(...) strings joined with commas, ready to be passed to cards as one grid. */
+    private static String items(String... items) {
+        return String.join(",", items);
+    }
+
     private void start() {
-        // Each call replaces controller and activity. A test that restarts destroys the old
-        // instance through the controller first.
+        // Each call replaces controller and activity. A test that restarts goes through restart,
+        // which destroys the old instance through the controller first.
         controller = Robolectric.buildActivity(DiscoveryActivityNew.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the current instance through pause, stop and destroy, then starts a new one that reads
+     * the same stored state the old one left.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private View root() {
@@ -154,10 +168,38 @@
 
         // The new instance fetches the list again (at least two card requests in all) and must
         // still show the mark as cleared, so the cleared state outlives the activity.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         waitFor(() -> requests(CARDS) >= 2 && shows("查违章"));
         assertFalse(badgeOf("查违章").isShown());
+    }
+
+    @Test
+    public void tapOnOneGridItemLeavesTheMarksOfTheOthers() throws Exception {
+        // Both items carry a badge. Tapping "查违章" clears only its own mark, and the mark of
+        // "洗车" stays, also after a restart. "洗车" is only in the written answer, so waiting
+        // for it waits for that answer and not for the list shown at start.
+        write(CARDS, cards(items(item("1", "查违章", "https://m.example/v", "1"),
+                item("2", "洗车", "https://m.example/w", "1"))));
+        start();
+        waitFor(() -> shows("查违章") && shows("洗车")
+                && badgeOf("查违章").isShown() && badgeOf("洗车").isShown());
+
+        tap(root(), "查违章");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://m.example/v"), browser.getData());
+        assertFalse(badgeOf("查违章").isShown());
+        assertTrue(badgeOf("洗车").isShown());
+
+        restart();
+        waitFor(() -> requests(CARDS) >= 2 && shows("查违章") && shows("洗车"));
+        assertFalse(badgeOf("查违章").isShown());
+        assertTrue(badgeOf("洗车").isShown());
+
+        // The second item then opens its own link and clears its own mark.
+        tap(root(), "洗车");
+        browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://m.example/w"), browser.getData());
+        assertFalse(badgeOf("洗车").isShown());
     }
 
     @Test
@@ -171,6 +213,19 @@
         assertTrue(shows("查违章"));
         waitFor(() -> activity.getString(R.string.network_error_info).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, requests(CARDS));
+    }
+
+    @Test
+    public void gridItemWrittenWithoutAMarkShowsNoBadge() throws Exception {
+        // The last item argument "0" asks for no badge. The marked item next to it shows that the
+        // written grid has loaded and badges are drawn, so the check does not pass on an empty
+        // grid. An unmarked item may have a hidden badge view or none at all.
+        write(CARDS, cards(items(item("1", "查违章", "https://m.example/v", "1"),
+                item("2", "洗车", "https://m.example/w", "0"))));
+        start();
+        waitFor(() -> shows("洗车") && shows("查违章") && badgeOf("查违章").isShown());
+        View badge = badgeOf("洗车");
+        assertTrue(badge == null || !badge.isShown());
     }
 
     @Test
